The playback summary list shows every grouped track of the period, with RUN, PARK and STOP rows mixed together. On a long day, someone who only wants the trips, or only the stops, has to scroll past everything else. The list should be able to show just the groups in one or more chosen states, and go back to showing everything. The screen should still update as it does today when it changes the list it passed in. It should also be able to get a per-state count for labelling such a choice.

The adapter keeps the caller's list of GroupTrack objects by reference and shows one row per entry. getItemCount returns items.size(), and onBindViewHolder binds items.get(position). Inside the holder, setData reads track_state and compares it with the bare literals 3, 2 and 1 to pick the RUN, PARK or STOP look. There is no way to narrow the rows. A caller that wants only trips would have to build a second list and keep it in step with the first. The only existing user builds the adapter once from its groupTracks list and attaches a click listener, so it relies on the by-reference behaviour.

The obvious route, and the one the adapter's own setData and updateData suggest, is a filtered copy. Build a new list of matching groups and hand it to the adapter in place of the original. That breaks the contract stated in the class comment. If the caller adds groups to groupTracks and calls notifyDataSetChanged, the copy would not see them. Keeping a second list inside the adapter has the same problem. The copy goes stale the moment the caller mutates its list, and RecyclerView's notify methods are final, so there is no hook to rebuild it.

So I keep items exactly as it is and apply the filter lazily. A small int array, visibleStates, holds the wanted track_state values, and an empty array means no filter. getItemCount walks items and counts the groups whose state is in the array. onBindViewHolder goes through a helper, getVisibleItem, that returns the position-th matching group. With no filter both short-circuit to the current items.size() and items.get(position). The unfiltered path therefore behaves exactly as before, including the IndexOutOfBoundsException that items.get throws for a bad position. Because nothing is cached, a caller's mutation shows up on the next count and bind, with or without a filter.

The cost is a linear walk per bind while a filter is on. These lists hold grouped segments of one playback period, probably tens of entries and not thousands, so that is acceptable. It is far simpler than keeping an index in sync with a list the adapter does not own. If that ever becomes a problem, a position index rebuilt inside getItemCount would be the next step, but I do not want that complexity now.

For the match I compare getTrack_state() with each stored value using ==, the same way setData already compares it. I avoid a Set of Integer on purpose. The getter's return type is probably int, but the == comparisons would also compile for other numeric types. A boxed contains lookup would then silently never match, while == behaves exactly like the existing checks.

The public surface is small. setStateFilter takes varargs ints, so a caller can pass one state or several, and the array is cloned so later changes by the caller cannot alter the filter. clearStateFilter calls it with nothing. isFiltering and getStateFilter let the screen reflect the current choice, and getStateFilter also returns a clone. countForState counts groups in one state across the whole list regardless of the filter, so a chip or button can read like "RUN (4)" without the screen walking the list itself. Every setter ends with notifyDataSetChanged, the same way setData and updateData already refresh.

To name the states, I add three public constants, STATE_STOP = 1, STATE_PARK = 2 and STATE_RUN = 3. Callers then write setStateFilter(AdapterSumReport.STATE_RUN) and not a magic number. The bare literals in setData should use the same constants, so the filter and the badge logic cannot drift apart. The comment above those branches says 3 is RUN, 2 is PARK and 1 is STOP. I keep that mapping in the comment and point it at the constants, so it stays true. The values are unchanged, so no stored data or server value is affected.

A worked example: items holds four groups with states 3, 2, 3, 1, in that order. Today getItemCount returns 4 and position 1 binds the PARK group. With setStateFilter(STATE_RUN), getItemCount walks the list, finds the two groups with state 3, and returns 2. Position 0 binds the first group and position 1 binds the third. With setStateFilter(STATE_PARK, STATE_STOP), the count is 2, position 0 binds the second group and position 1 binds the fourth. After clearStateFilter the count is 4 again and position 1 is the PARK group, just as now. countForState(STATE_RUN) returns 2 in every one of these cases.

Click handling needs no change, and that is worth confirming. The holder's click listener passes groupTrack, the object setData stored on the last bind. Since onBindViewHolder now hands setData the filtered group, a click on a filtered row delivers the group actually shown, not whatever sits at the same index in the unfiltered list. The existing listener therefore keeps receiving the right object.

Edge cases. A filter value that no group has, for example 0, yields zero rows. That is the honest result and not an error. Passing null to setStateFilter is treated like passing nothing, which clears the filter. Duplicate values in the array are harmless because the match stops at the first hit. If the caller empties its list while a filter is on, the count is simply 0. If getVisibleItem is asked for a position past the filtered end, it throws IndexOutOfBoundsException with the position in the message. That matches what items.get already does on the unfiltered path, so callers see the same kind of failure either way.

A group whose state is none of 1, 2 or 3 still shows unfiltered and still hits the comment's caveat that the badge keeps its previous look. The filter does not change that. It only decides which groups get bound. I leave the stale-view behaviour for empty FTracks and unknown states alone, because it is a separate issue and this change is about choosing rows.

The class comment promises by-reference behaviour, so I extend it to say that an optional state filter exists and is applied on every count and bind. That tells the next reader why there is no filtered copy and why caller mutations still show up.

A test should pin down several things. First, with no filter, getItemCount equals the list size and binding follows list order. Second, with a single-state filter, both the count and the mapping from position to group match the example above. Third, a multi-state filter keeps the original relative order. Fourth, mutating the backing list after setting a filter changes the count with no further call into the adapter, which is the property the design exists for. Fifth, countForState ignores the active filter. Finally, the click listener receives the filtered group for a given row, and clearing the filter restores the original count exactly.

@@ -20,13 +20,21 @@
 
 /**
  * Shows one grouped track per row with start/stop time, address and a RUN, PARK or STOP badge. The
- * caller's list is kept by reference.
+ * caller's list is kept by reference. An optional state filter limits the rows to groups in the
+ * chosen track states; the filter is applied on every count and bind, so changes the caller makes
+ * to its list show up after notifyDataSetChanged just as without a filter.
  */
 public class AdapterSumReport extends RecyclerView.Adapter<AdapterSumReport.GpsViewHolder> {
 
     private List<GroupTrack> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // track_state values shown as rows; empty shows every group.
+    private int[] visibleStates = new int[0];
+
+    public static final int STATE_STOP = 1;
+    public static final int STATE_PARK = 2;
+    public static final int STATE_RUN = 3;
 
     public interface OnItemClickListener {
         void onItemClick(GroupTrack ftrack);
@@ -45,6 +53,68 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only groups whose track_state is one of the given states, e.g. STATE_RUN to list only
+     * trips. Passing no state (or null) shows every group again.
+     */
+    public void setStateFilter(int... states) {
+        visibleStates = states == null ? new int[0] : states.clone();
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isFiltering() {
+        return visibleStates.length > 0;
+    }
+
+    public int[] getStateFilter() {
+        return visibleStates.clone();
+    }
+
+    /**
+     * Counts the groups in the given state across the whole list, ignoring the current filter.
+     */
+    public int countForState(int state) {
+        int count = 0;
+        for (GroupTrack track : items) {
+            if (track.getTrack_state() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(GroupTrack track) {
+        if (visibleStates.length == 0) {
+            return true;
+        }
+        for (int state : visibleStates) {
+            if (track.getTrack_state() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GroupTrack getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (GroupTrack track : items) {
+            if (isVisible(track)) {
+                index++;
+                if (index == position) {
+                    return track;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at " + position);
+    }
+
     public void updateData(List<GroupTrack> positions) {
         this.items = positions;
         notifyDataSetChanged();
@@ -63,12 +133,21 @@
 
     @Override
     public void onBindViewHolder(GpsViewHolder holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (GroupTrack track : items) {
+            if (isVisible(track)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<GroupTrack> positions) {
@@ -109,9 +188,9 @@
                     binding.tvAddress.setText(groupTrack.FTracks.get(0).address);
                 }
 
-                // track_state 3 is RUN, 2 is PARK and 1 is STOP. Any other value leaves duration,
-                // distance and badge as they were last bound.
-                if(groupTrack.getTrack_state()==3) {
+                // track_state 3 is RUN, 2 is PARK and 1 is STOP (STATE_RUN, STATE_PARK, STATE_STOP).
+                // Any other value leaves duration, distance and badge as they were last bound.
+                if(groupTrack.getTrack_state()==STATE_RUN) {
                     binding.tvDuration.setVisibility(View.VISIBLE);
                     binding.tvDuration.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_rounded_green));
                     binding.tvDuration.setText("Durasi:" + groupTrack.getDurationStr());
@@ -123,7 +202,7 @@
                     binding.btnStatus.setText("RUN");
                     binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_green));
                     binding.btnStatus.setTextColor(ContextCompat.getColor(ctx,R.color.green_300));
-                }else if(groupTrack.getTrack_state()==2) {
+                }else if(groupTrack.getTrack_state()==STATE_PARK) {
                     // Hidden for PARK and STOP; only RUN shows distance.
                     binding.tvDist.setVisibility(View.GONE);
                     binding.tvDuration.setVisibility(View.VISIBLE);
@@ -133,7 +212,7 @@
                     binding.btnStatus.setText("PARK");
                     binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_red));
                     binding.btnStatus.setTextColor(ContextCompat.getColor(ctx,R.color.colorAccentDark));
-                }else if(groupTrack.getTrack_state()==1) {
+                }else if(groupTrack.getTrack_state()==STATE_STOP) {
                     binding.tvDist.setVisibility(View.GONE);
                     binding.tvDuration.setVisibility(View.VISIBLE);
                     // STOP uses getDurationStopStr, while the other states use getDurationStr.
